Touch selection on the star rating view always moves in half stars: a tap on the left half of a star picks that half, and the lowest choice is half a star. A screen that wants whole-star answers, or finer ones, has no way to ask for that and would have to correct each reported value itself. Let the screen choose how finely a touch divides a star, with whole stars as the coarsest choice. Half stars must remain the default, and ratings set from code must still show any fraction whatever granularity is chosen.

The granularity of touch input is fixed inside the touch handler. It turns the x position into a number of stars, computes `Math.ceil(value * 2) / 2f`, and then raises anything lower to `0.5f`. The two literals 2 and the 0.5 express one decision, that a star has two selectable steps, but they stand as separate constants and no caller can influence them.

That matters because a rating the user gives and a rating the view displays are different things. Half stars suit a score on a ten-point scale, and one caller does halve a numeric score before passing it to `setStar`. A dialog that asks for a simple opinion may well prefer whole stars, where an accidental tap slightly left of a star's centre does not produce a half.

A caller could try to round inside its own listener, but that works badly here. The handler calls `setStar(value)` before `listener.onRatingChanged(value)`, so the view already holds the half value by the time the caller hears about it. The caller would have to push a corrected value back. The next move event at the same x would then compute the half value again, find it different from `star`, and report it once more. The rounding belongs where the position is converted.

I considered a step expressed as a float, such as 0.5 or 1, and prefer a whole number of steps per star. A float step invites values like 0.3 that do not divide a star evenly, so a full star could not be chosen exactly, and it needs rules for zero, negatives and NaN. An integer count always puts a step on every star boundary, including the last one. It also fits the existing formula directly: multiply by the count, take the ceiling, divide by the count. The lower bound becomes one divided by the count.

Take a content width of 200 with 5 stars and a touch 90px to the right of the left padding. The position is 2.25 stars. Today `ceil(4.5) / 2` gives 2.5, and with the default of 2 steps the new expression gives the same 2.5. With 1 step the result is `ceil(2.25) / 1`, which is 3, so the star under the finger is picked whole. With 4 steps it is `ceil(9) / 4`, which is 2.25.

The left edge shows the lower bound. A touch exactly there gives 0, which is raised to 0.5 today and still is by default. With 1 step it has to rise to 1, otherwise a whole-star control could report half a star at its very edge. Touches to the left of the content come out negative and end at the same minimum, while touches beyond the right end stay limited by `starCount`, which is itself a whole number of steps for any count.

The check `value != star` needs no change, and it does the right thing with coarser steps. Dragging from 90px to 110px in the example gives 2.5 and then 3 today, so the listener hears two values. With whole stars both positions give 3, so the second move is silent. The same holds for counts such as 3 that have no exact float form, because the same step always produces the same float. The comment there speaks of a half-star step, so it has to speak of a step in general.

A count of zero would divide by zero in the new expression, and a negative one has no meaning. I raise anything below 1 to 1, which is the coarsest sensible choice and keeps the handler safe without an exception. There is no upper limit, since a very large count merely makes the selection nearly continuous.

The option should affect touch only. Changing it leaves the current rating alone, because silently rewriting 3.7 to 4 would alter a value that the user never touched, and it would raise the question of whether to notify the listener. Since nothing drawn depends on the count, the setter needs no redraw. `setStar` keeps accepting any fraction, so an average can be shown and then replaced by a whole-star answer on the next touch. Both descriptions at the top of the source promise half-star rounding, so they must call it the default.

A test should pin down the default first: 90px of 200 gives 2.5 and the left edge gives 0.5. Then, with 1 step, the same touches should give 3 and 1, a move from 90px to 110px should notify only once, and a touch past the right end should give 5. It should also check that a count of 0 reads back as 1, and that after `setStar(3.7f)` a change of granularity leaves `getStar` at 3.7 with no callback.

@@ -2,8 +2,9 @@
  * Star rating view that measures to starCount stars of 16dp with 4dp gaps, plus padding. Each star
  * is drawn in an equal cell, first grey, then orange clipped to its lit fraction. setStar clamps
  * the value to 0..starCount. Touch input counts only once a listener is set, which also makes the
- * view clickable. A touch x maps to a rating rounded up to the next half star, never below half a
- * star, and each change is reported to the listener.
+ * view clickable. A touch x maps to a rating rounded up to the next step, never below one step, and
+ * each change is reported to the listener. A step is half a star by default; setStepsPerStar makes
+ * it coarser or finer. Ratings passed to setStar are not rounded to steps.
  */
 package com.galvivo.views.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * 星级评分条：starCount 颗星横排，亮星为橙色、暗星为灰色，支持半颗。设置了
- * OnRatingChangeListener 后可触摸选择评分（按半颗取整，最少半颗）。
+ * OnRatingChangeListener 后可触摸选择评分（默认按半颗取整，最少半颗），触摸步长可用
+ * {@link #setStepsPerStar(int)} 调整。
  */
 public class RatingBar extends View {
 
@@ -27,6 +29,8 @@
 
     private int starCount = 5;
     private float star;
+    // Touch steps within one star: 1 selects whole stars, 2 half stars.
+    private int stepsPerStar = 2;
     private OnRatingChangeListener listener;
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +81,24 @@
 
     public float getStar() {
         return star;
+    }
+
+    /**
+     * Sets how many steps a touch can select within one star: 1 for whole stars, 2 (the default)
+     * for half stars, 4 for quarter stars. A touch is rounded up to the next step and never selects
+     * less than one step. Values below 1 count as 1.
+     *
+     * <p>Only touch selection is affected. The current rating stays as it is, and setStar still
+     * takes any fraction, so an average such as 3.7 can be shown before the user picks whole stars.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        // At least one step, which also keeps the divisions by stepsPerStar in onTouchEvent from
+        // dividing by zero.
+        this.stepsPerStar = Math.max(1, stepsPerStar);
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -153,13 +175,14 @@
             float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
             if (contentW > 0) {
                 // Example: content width 200, 5 stars and a touch 90px right of the left padding
-                // gives 2.25, and ceil(4.5)/2 makes 2.5; a touch at the left edge gives 0, raised
-                // to 0.5.
+                // gives 2.25. With 2 steps per star ceil(4.5)/2 makes 2.5, with 1 step per star
+                // ceil(2.25)/1 makes 3. A touch at the left edge gives 0, raised to one step, which
+                // is 0.5 or 1 here.
                 float value = (event.getX() - getPaddingLeft()) / contentW * starCount;
-                value = (float) Math.ceil(value * 2) / 2f;
-                value = Math.max(0.5f, Math.min(starCount, value));
-                // The listener fires only on a real change, so moves within one half-star step do
-                // not repeat it.
+                value = (float) Math.ceil(value * stepsPerStar) / stepsPerStar;
+                value = Math.max(1f / stepsPerStar, Math.min(starCount, value));
+                // The listener fires only on a real change, so moves within one step do not repeat
+                // it.
                 if (value != star) {
                     setStar(value);
                     listener.onRatingChanged(value);
